When loading the addresses around a shop fails, the address picker ends up in its error state and the view model offers no way to send the same query again. The page has to gather all the arguments itself, and the state does not go back to loading meanwhile. Overlapping queries are also a problem: a slow answer to an earlier query can overwrite the result of a newer one. The page should be able to repeat a failed query as it was made, showing loading again, and only the latest query should decide what it shows. Existing calls must keep working.

The view model sends the address query with eight arguments and then forgets them. When the request fails, the `a` block hands `pageState` the value `LOAD_ERROR` and does nothing else. Nothing records which query failed, so the only way out of the error state is for the page to call `queryAddress` again with the location, the shop, the range, the cost and the type that it used before. That knowledge passes through this class once already, so this is the natural place to keep it.

A second gap sits next to the first. The initial `LOADING` value comes from the constructor call of `PageStateObservable`, and the query itself never sets it again. A repeated query therefore runs while `pageState` still says `LOAD_ERROR`, until a response replaces it. A page that draws itself from `pageState` keeps showing the error during the repeat, apart from whatever `withLoading()` adds.

The third gap concerns order. Both response blocks write to the shared fields without asking which query they belong to. AutoDispose ends a subscription with the view model's scope, but it does not end one query because another has started. Two queries can be open at once, and the one that answers last wins, even if it was sent first. A retry makes this more likely to matter, because the user gets one more way to start a request while the page may also be sending its own.

I want one small object per query that holds its arguments, which I call `AddressQuery`. `queryAddress` builds it and passes it to a private `runQuery`, which stores it in `latestQuery`, clears `failedQuery` and makes the API call. The error block stores the same object in `failedQuery`. A new public `retryQuery` takes that object, sets `pageState` to `LOADING` and passes it to `runQuery` again. The first attempt and the retry then share one path, so they cannot drift apart in how they call the API.

The obvious alternative is to remember the last arguments and let the page reload at any time. I prefer to tie the retry to a failure. `runQuery` clears `failedQuery` as soon as it starts, so a second tap on a retry button while the first retry is running finds null, returns false and sends nothing. A general reload would need a separate flag for a running request to get the same protection. It would also have to decide whether a page that already shows addresses should fall back to `LOADING`, which is a question nobody needs answered for error recovery.

For the ordering problem I could dispose the previous subscription when a new query starts. The present chain ends in `subscribe` with an observer and keeps no handle, so that would mean restructuring how the observer is attached. Comparing `query` with `latestQuery` in both blocks needs nothing from the library. The cost is that a superseded request still runs to its end, which is acceptable for a single address lookup. The comparison is by identity, because two queries with equal arguments are still two requests and the older one should not speak for the newer.

Take a query for a shop with `shopId` "A", followed by one for `shopId` "B" before A has answered. B answers first and A second. Under the present lines `shippingAddress` receives B's addresses and then A's, so the picker ends with the addresses for the wrong shop. Under the new lines `latestQuery` is B's object when A's response arrives, the comparison fails, and `shippingAddress` and `defaultAddress` keep what B delivered. If A fails instead of answering, `pageState` goes to `LOAD_ERROR` today over a good result, and in future that late failure is ignored.

Now take a single query for shop "A" that fails. Today `pageState` is `LOAD_ERROR` and the view model holds nothing to repeat. With the change `pageState` is also `LOAD_ERROR`, but `retryQuery()` returns true, `pageState` becomes `LOADING`, and the API receives the same eight values. If that attempt fails too, the error block fills `failedQuery` again, so the user can retry as often as needed. Reusing the same object is safe for the identity check, because its earlier request has already ended by then.

The arguments are captured when `queryAddress` is called. The coordinates become text at that moment, so a null location still sends the text "null" for both, and a retry sends that text again. The service range is captured as well: assigning `serviceRange` after a failure does not alter the retry. I think that is right, since a retry should ask the question that failed. A page that has a better location or a different range should call `queryAddress`, which replaces the failed query.

The order inside the error block matters slightly. `failedQuery` has to be set before `pageState` changes, so that an observer that reacts to `LOAD_ERROR` immediately can already call `retryQuery`. The two fields are plain properties without synchronisation. The response blocks probably run on the main thread, as they write straight to fields that the page observes, and that is worth confirming for the observer class.

The address list activity and the takeaway order fragment both call `queryAddress` on this model. Its parameters and defaults stay as they are, so neither has to change. What they can notice is that an older response no longer reaches the observable fields once a newer query has started, even if the newer one later fails. A direct `queryAddress` call still does not set `LOADING` by itself; only the retry does. The comments that say `queryAddress`'s response blocks replace the state need new wording, because the state now also moves back to `LOADING`.

Tests should use a fake service whose responses can be released in any order. They should pin down that `retryQuery` returns false before any failure, after a success and while a retry is running, and that after a failure it repeats the same eight values. They should also check that a late success and a late failure of an older query both leave every field alone, and that a retry after a newer failure repeats the newer query.

@@ -1,9 +1,10 @@
 /*
  * Backs the retail address picker. It fetches the addresses around a shop and deletes addresses
  * through EvaluationApi, and it exposes the results as observable fields. pageState starts at
- * LOADING, and queryAddress's response blocks hand it EMPTY_DATA, ORIGIN or LOAD_ERROR. The other
- * fields carry the fetched ShippingAddress, its selected entry and a deletion flag. Each request
- * is tied to this view model through AutoDispose.
+ * LOADING, and the response to the latest query hands it EMPTY_DATA, ORIGIN or LOAD_ERROR. A query
+ * that ended in LOAD_ERROR can be sent again with retryQuery, which returns pageState to LOADING.
+ * The other fields carry the fetched ShippingAddress, its selected entry and a deletion flag. Each
+ * request is tied to this view model through AutoDispose.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.address
 
@@ -25,6 +26,13 @@
   private val apiHolder: io.github.evnevan.pomelo.h.a = io.github.evnevan.pomelo.h.b.a()
 
   val deleteSuccess = u<Boolean>()
+
+  // The only query whose response may change the observable fields. Compared by identity, so two
+  // queries with equal arguments are still told apart.
+  private var latestQuery: AddressQuery? = null
+
+  // The latest query once it has failed, until it is retried or another query starts
+  private var failedQuery: AddressQuery? = null
 
   // Uses the holder's base url when one is set, the default one otherwise
   private val api: EvaluationApi
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Stays LOADING until one of queryAddress's response blocks replaces it.
+   * Stays LOADING until the latest query is answered. A late response to an older query is ignored,
+   * and retryQuery sets the state back to LOADING.
    */
   val pageState = PageStateObservable(PageState.LOADING)
   val shippingAddress = u<ShippingAddress>()
@@ -73,8 +82,8 @@
   ) {
     // Arguments follow the API's order: user coordinates, shop id, shop coordinates, then range,
     // cost and type. With a null location, toString() on the null result sends the text "null" for
-    // both coordinates.
-    api.queryAddress(
+    // both coordinates. The values are fixed here, so a retry sends exactly what this call sent.
+    val query = AddressQuery(
       location?.latitude.toString(),
       location?.longitude.toString(),
       shopId,
@@ -83,10 +92,40 @@
       serviceRange,
       deliveryCost,
       deliveryType
+    )
+    runQuery(query)
+  }
+
+  /**
+   * Sends the latest query again, with the arguments it was made with, if it ended in LOAD_ERROR.
+   * Returns false and sends nothing when no failed query is waiting, which includes the time while
+   * a retry is still running.
+   */
+  fun retryQuery(): Boolean {
+    val query = failedQuery ?: return false
+    pageState.a(PageState.LOADING)
+    runQuery(query)
+    return true
+  }
+
+  private fun runQuery(query: AddressQuery) {
+    latestQuery = query
+    failedQuery = null
+    api.queryAddress(
+      query.userLat,
+      query.userLng,
+      query.shopId,
+      query.shopLat,
+      query.shopLng,
+      query.serviceRange,
+      query.deliveryCost,
+      query.deliveryType
     ).withLoading()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(io.github.evnevan.pomelo.a<ShippingAddress> {
         b {
+          // A newer query has started, so this response no longer matters.
+          if (query !== latestQuery) return@b
           shippingAddress.b(it)
           // The address the server marks as selected (the newest reachable one), or none.
           defaultAddress.b(it.available?.firstOrNull { item -> item.isSelected })
@@ -99,7 +138,11 @@
           }
         }
         a {
-          pageState.a(PageState.LOAD_ERROR)
+          if (query === latestQuery) {
+            // Set first, so an observer of pageState can already call retryQuery.
+            failedQuery = query
+            pageState.a(PageState.LOAD_ERROR)
+          }
         }
       })
   }
@@ -108,4 +151,16 @@
    * Used as queryAddress's default range; assign it before a query that leaves that argument out.
    */
   var serviceRange: String = ""
+
+  // The arguments of one query in the API's order, with the user's coordinates already as text
+  private class AddressQuery(
+    val userLat: String,
+    val userLng: String,
+    val shopId: String?,
+    val shopLat: String,
+    val shopLng: String,
+    val serviceRange: String,
+    val deliveryCost: String,
+    val deliveryType: Int
+  )
 }
